The payment check that runs before a receipt is saved is hard to follow. It threads a flag through nested branches inside the save method and needs an extra loop pass just to stop. Make the rule for a complete payment readable on its own, apart from the saving steps, so it can be maintained safely. Which receipts pass or fail must not change.

When the payment map is not empty, submitData first walks its entries to find out whether any payment lacks a required field, and only then begins the saving steps. The rule itself is short: every payment needs an amount, and a check also needs a bank id, a cheque number, a cheque date and a non-empty image reference. What makes it hard to read is the bookkeeping around it. The answer travels through ifNotFillFields, which is set in two branches, tested at the top of the following pass so the loop can break, and finally negated to decide whether saving goes ahead. The rule ends up several levels deep in a method whose real work is saving.

I want to move that question into a private method, hasIncompletePayment, which returns true at the first payment that fails and false once all of them have passed. A return does the job of the flag, the break and the else together, and submitData is left with a single condition that reads as what it means. Keeping the loop where it is and merely breaking when the flag is set would be a smaller step, but the flag and its negation would remain and the rule would still sit in the middle of the save code. The map key is never used in this check, so iterating over the values is enough.

The order of the tests matters and I keep it. The amount is looked at before the method name, so a payment with neither is reported as incomplete without the name being dereferenced. A payment that has an amount but a null method name throws at the equals call today, and it still will; changing that is a separate decision. The new method does not guard against a null map, because its only call sits inside the condition that already requires the map to be non-null and non-empty.

Take a cash payment with a null amount followed by a complete check. At present the first pass sets the flag to true, the second pass breaks, and the saving branch is skipped. With the new method the first payment returns true straight away and the same branch is skipped. Now take a single check with amount 100, a bank, a number and a date, but an image reference of "". Today the last comparison sets the flag; afterwards the same comparison returns true. A lone cash payment of 50 leaves the flag false now and will reach the final return false, so saving proceeds in both versions.

Tests should pin down those three cases, plus a check missing each of its four fields in turn, and an incomplete payment placed last in the map, where today the loop ends by running out of entries and not through the break. Nothing else has to change: the method is private and submitData keeps its signature, so the screens that open ReceiptActivity through an Intent are unaffected.

@@ -357,25 +357,7 @@
     private void submitData() {
         if (paymentMap != null && paymentMap.size() > 0) {
 
-            boolean ifNotFillFields = false;
-            for (Map.Entry<Long, PaymentObj> paymentObjEntry : paymentMap.entrySet()) {
-                PaymentObj paymentObj = paymentObjEntry.getValue();
-                // The first incomplete payment sets the flag, and the next pass stops the loop, so
-                // later payments are not inspected.
-                if (ifNotFillFields)
-                    break;
-                else {
-                    //Check fill info fields
-                    if (paymentObj.getAmount() == null) {
-                        ifNotFillFields = true;
-                    } else if (paymentObj.getMethodName().equals(PaymentTypeName.CHECK.getName())) {
-                        if (paymentObj.getBankId() == null || paymentObj.getChequeNumber() == null || paymentObj.getChequeDate() == null || paymentObj.getImageRef() == null || paymentObj.getImageRef().equals(""))
-                            ifNotFillFields = true;
-                    }
-                }
-            }
-
-            if (!ifNotFillFields) {
+            if (!hasIncompletePayment()) {
                 Long currentDate = DateTimeHelper.getCurrentDateInMillis();
 
                 //Set ReceiptSequence
@@ -433,6 +415,21 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.addPayment), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Every payment needs an amount; a check also needs its bank, number, date and image. The
+     * search ends at the first incomplete payment.
+     */
+    private boolean hasIncompletePayment() {
+        for (PaymentObj paymentObj : paymentMap.values()) {
+            if (paymentObj.getAmount() == null)
+                return true;
+            if (paymentObj.getMethodName().equals(PaymentTypeName.CHECK.getName())
+                    && (paymentObj.getBankId() == null || paymentObj.getChequeNumber() == null || paymentObj.getChequeDate() == null || paymentObj.getImageRef() == null || paymentObj.getImageRef().equals("")))
+                return true;
+        }
+        return false;
+    }
+
     //region #Payment Adapter
     private void addPayment(PaymentObj paymentObj) {
         // Adds the row to the list shown by the adapter and to the map used for saving. The
